`mediumAnnotatedText` and `annotatedText` always draw at exactly the `fontSize` they are given. When a long string does not fit the space or the `maxLines` limit, its tail is clipped, and the caller can only guess a smaller size. Both helpers should accept an optional `minFontSize`. When it is set, text that does not fit is drawn at a smaller size, never below that minimum, and it is fitted again when the available space changes. Calls that omit it, or give a minimum that is not smaller or not in sp, must draw as they do today.

Both text helpers pass `fontSize` straight to material3 `Text`, with `overflow` defaulting to `TextOverflow.Clip`. Nothing between the parameter and the `Text` call considers how much room there is. If the string needs more width, height or lines than it gets, the part that does not fit is lost. A caller can choose ellipsis instead, but that only changes how the loss looks. For short interface strings that vary in length, for example through translation, the usual wish is to keep all the words and accept slightly smaller letters.

The need is therefore a lower bound that the caller opts into. I call it `minFontSize` and default it to `TextUnit.Unspecified`, which the file already uses as the default for `lineHeight`. It goes last in both parameter lists, so existing positional and named calls keep their meaning. If it is absent, the code must take the same path to `Text` as before, with no extra layout node, because a wrapper would be a needless cost for text that never shrinks.

Writing the fitting logic twice would be a mistake. The body of `mediumAnnotatedText` is the same `Text` call as the one in `annotatedText`, with the weight fixed at `FontWeight.Medium`. I make it call `annotatedText` with that weight and hand over every other parameter, including `style` and the new minimum. The font family no longer needs to be named there, since `annotatedText` supplies the same `poppins_regular` family. One detail needs care: `Text` takes `text` before `modifier`, while `annotatedText` takes `modifier` first, so the first two positional arguments swap.

There are two reasonable ways to find the size. One is to listen to `onTextLayout`, lower a remembered size whenever the result reports overflow, and let recomposition try again. It needs little code, but each step costs another composition, so the text can be seen shrinking unless drawing is suppressed in the meantime. It also only goes down: when the space grows later, nothing in the callback says that a larger size would fit again, so the remembered size stays too small.

I prefer to measure first. `BoxWithConstraints` exposes the constraints the text will get, and a `TextMeasurer` from `rememberTextMeasurer` can lay out the string at a candidate size without showing it. The loop starts at `fontSize` and goes down while the measured result has `hasVisualOverflow`. Because the content runs again when the constraints change, the search restarts from the full size, so the text can grow as well as shrink. Only the chosen size is ever drawn.

The measurement is useful only if it uses the style that is finally drawn. `Text` lets its explicit parameters override the matching fields of `style`, so I build the measured style by merging weight, family, alignment and line height over `style`, and then copy it with each candidate size. Colour does not affect layout, so it can be left out. `overflow`, `softWrap` and `maxLines` go to the measurer as well, because they decide what counts as not fitting. The final draw is a call to `annotatedText` itself with the fitted size and no minimum, so it ends in the ordinary `Text` call and cannot enter the fitting branch again.

Take a string with `softWrap = false` that needs 114 dp at 12.sp, in a box 100 dp wide, at normal font scale. Under the present code it is drawn at 12.sp and the last 14 dp are clipped. With `minFontSize = 8.sp`, and assuming width scales with size, 12.sp overflows, 11.sp needs about 104.5 dp and overflows too, and 10.sp needs about 95 dp and fits. The loop stops there and the whole string is drawn at 10.sp.

If the same box is only 50 dp wide, the sizes 12, 11, 10 and 9 are all measured and all overflow. The next step gives 8.sp, which equals the minimum, so the loop ends without measuring it. The text is drawn at 8.sp and the rest is handled by `overflow`, just as it is today. With a minimum of 8.5.sp the step after 9.sp lands on 8.5.sp rather than 8.sp, because each step is capped with `maxOf`. The loop therefore always ends and never goes below what the caller asked for.

Units need a guard. Comparing two `TextUnit` values throws when one is unspecified or when their types differ, so the branch checks `isSp` on both sizes before it compares them. An unspecified minimum, an em value on either side, or a minimum equal to or larger than `fontSize` all fall through to the plain `Text` call. I think ignoring such a minimum is kinder than throwing inside composition, and the comment on `annotatedText` should say so.

Some limits follow from how text is laid out. If the height is unbounded, `maxLines` is left at `Integer.MAX_VALUE` and wrapping is on, the text simply takes more lines, so nothing overflows and nothing shrinks. A `lineHeight` in sp stays fixed while the letters get smaller; one in em follows them. Spans inside the `AnnotatedString` that set their own sp size do not shrink either, though the measurement still counts them, so the result is at worst the minimum size rather than a wrong fit.

The other cost lies in the container. `BoxWithConstraints` uses subcomposition, which cannot answer intrinsic size queries, so a caller that sets a minimum under a parent using `IntrinsicSize` would fail at layout. That belongs in the documentation, and it is another reason to keep the plain path free of the wrapper. The caller's `modifier` moves to the box, and `propagateMinConstraints = true` keeps minimum sizes reaching the text, so a `fillMaxWidth` with centred alignment still centres. Repeated measurement stays modest, since steps are 1.sp and the measurer keeps a small cache by default.

Compose tests should pin the behaviour through the text layout result. Without a minimum, the laid-out font size stays 12.sp even when the text overflows. With one, a string that fits keeps 12.sp, a slightly long one lands between the two sizes without overflow, and a very long one stops exactly at the minimum. Another case should widen the container and expect the larger size back. An em or too large minimum should behave like none at all, and one test through `mediumAnnotatedText` should check that the weight is still `FontWeight.Medium`. The comment at the top of the file also has to change, since only `annotatedText` will call `Text` directly.

@@ -1,13 +1,15 @@
 /*
  * Compose helpers that make any Modifier clickable, with or without a ripple, and draw
- * AnnotatedString text in the bundled poppins_regular font. The two text helpers both forward to
- * material3 Text with the same defaults: 12.sp, start alignment, clipped overflow, unlimited lines
- * and font padding turned off. They differ only in font weight.
+ * AnnotatedString text in the bundled poppins_regular font. annotatedText draws with material3
+ * Text, and mediumAnnotatedText forwards to it with a fixed font weight. Both have the same
+ * defaults: 12.sp, start alignment, clipped overflow, unlimited lines and font padding turned off.
+ * Both can also shrink text that does not fit, down to a minimum size chosen by the caller.
  */
 package app.interstitial
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +48,7 @@
 /**
  * The font weight is fixed at Medium and cannot be changed by the caller. Passing a custom style
  * replaces the default one, so font padding comes back unless that style turns it off too.
+ * Everything else, including minFontSize, works as in annotatedText.
  */
 @Composable
 fun mediumAnnotatedText(
@@ -57,24 +61,34 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    maxLines: Int = Integer.MAX_VALUE
+    maxLines: Int = Integer.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    Text(
+    annotatedText(
+        modifier,
         text,
-        modifier,
         color,
         fontSize,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(R.font.poppins_regular)),
         textAlign = textAlign,
         lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        style = style
+        style = style,
+        minFontSize = minFontSize
     )
 }
 
+/**
+ * When minFontSize is set, text that overflows its space or maxLines is drawn at a smaller size,
+ * found in steps of 1.sp from fontSize down to minFontSize. Text that still does not fit at the
+ * minimum is handled by overflow. The minimum is ignored unless both sizes are in sp and it is
+ * smaller than fontSize.
+ *
+ * Shrinking needs the incoming constraints, so text with a minimum cannot be placed in a parent
+ * that asks for intrinsic sizes.
+ */
 @Composable
 fun annotatedText(
     modifier: Modifier = Modifier,
@@ -87,10 +101,44 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    maxLines: Int = Integer.MAX_VALUE
+    maxLines: Int = Integer.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    // This is the same as mediumAnnotatedText except that the weight is a parameter, Normal by
-    // default. Parameters given explicitly take priority over the matching values in style.
+    if (minFontSize.isSp && fontSize.isSp && minFontSize < fontSize) {
+        val measurer = rememberTextMeasurer()
+        // Measure with the same style that Text builds from its parameters below.
+        val measuredStyle = style.merge(
+            TextStyle(
+                fontWeight = fontWeight,
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                textAlign = textAlign,
+                lineHeight = lineHeight
+            )
+        )
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            var fittedSize = fontSize
+            while (
+                fittedSize > minFontSize && measurer.measure(
+                    text = text,
+                    style = measuredStyle.copy(fontSize = fittedSize),
+                    overflow = overflow,
+                    softWrap = softWrap,
+                    maxLines = maxLines,
+                    constraints = constraints
+                ).hasVisualOverflow
+            ) {
+                fittedSize = maxOf(fittedSize.value - 1f, minFontSize.value).sp
+            }
+            // No minimum is passed on, so this call goes straight to Text.
+            annotatedText(
+                text = text, color = color, fontSize = fittedSize, fontWeight = fontWeight,
+                style = style, textAlign = textAlign, lineHeight = lineHeight,
+                overflow = overflow, softWrap = softWrap, maxLines = maxLines
+            )
+        }
+        return
+    }
+    // Parameters given explicitly take priority over the matching values in style.
     Text(
         text,
         modifier,
